The chat message telling a player how long until they can eat another organ understates the wait. During the last second it says 0 sec although eating is still refused. The displayed seconds should never be shorter than the real remaining wait, so players can trust the number.

The refusal message takes the remaining duration of the organCooldown effect, which is counted in ticks, and divides it by 20. That is integer division, so any partial second is discarded. The existing comment says as much: 150 ticks prints as 7 seconds, although the wait is really seven and a half. The worst case comes at the end. With 19 ticks left the player reads "0 sec before you can consume again." in the very message that turns them away, which contradicts itself.

A countdown to when something becomes allowed should round up, because someone who waits the printed number of seconds should then find the item usable. Adding 19 before dividing by 20 does this and stays in integer arithmetic. Printing a decimal would also be truthful, but it would change the look of the message for little gain. Shortening the cooldown or relaxing the check would change how often organs can be eaten, and the fault is only in the number shown. I put the rounding in a small private static method, so the rule has a name and a comment explaining it, and the chat line stays readable.

With 150 ticks left, the present expression gives 7; the new one computes 169 / 20 and gives 8. With 19 ticks left, it goes from 0 to 1. Whole seconds do not drift: 200 ticks is 10 today and 219 / 20 is still 10, and 20 ticks remains 1. Any positive duration therefore prints at least 1. A duration of exactly 0 would still print 0, but an effect in that state has probably already stopped counting as active, so I add no special case for it.

The comment beside the message describes the truncation and has to change with it. The wording, the colour and the world check around the message stay as they are, so the only thing a player notices is a number one higher whenever a partial second remains. A test should pin the boundaries: 1, 19 and 20 ticks all read as 1, 21 reads as 2, and 200 reads as 10. The duration field is probably a plain int, given how it is divided and printed now, and the method takes an int accordingly.

@@ -131,9 +131,10 @@
 		{
 			if (!world.field_72995_K)
 			{
-	            // Integer division drops the remainder, so a remaining duration of 150 prints as 7
+	            // A started second counts as a whole one, so a remaining duration of 150 prints as 8
 	            // seconds.
-	            player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + (StatHelper.getEffect(player, Stat.organCooldown).duration / 20) + " sec before you can consume again."));
+	            int seconds = secondsLeft(StatHelper.getEffect(player, Stat.organCooldown).duration);
+	            player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + seconds + " sec before you can consume again."));
 	        }
 		}
 		
@@ -145,4 +146,13 @@
 	@Override
 	public EnumAction func_77661_b(ItemStack itemstack) 
 	{ return EnumAction.eat; }
+	
+	/**
+	 * Converts a remaining duration in ticks (20 per second) to seconds, rounding up. Any positive
+	 * duration gives at least 1, so the message never promises a shorter wait than the real one.
+	 */
+	private static int secondsLeft(int ticks)
+	{
+		return (ticks + 19) / 20;
+	}
 }
